A customer paying by bank transfer usually needs every payment detail: account, amount, reference. Today each row can only copy its own value, and each copy replaces the last one on the clipboard, so passing the full set on means many trips between apps. Let a long press on any row, outside its copy icon, copy all details together as readable "name: value" lines in display order. Leave out details with a blank value, don't double a colon a name already ends with, and offer this only when at least two details have a value. The copy icon must keep working as it does now.

The row loop in `showPaymentDetails` treats every payment detail in isolation. For each `paymentDetail` it formats one value, puts the name in `tvTitle` and the value in `tvDescription`, and lets the copy icon pass that one `paymentValue` to `copyToClipboard`. No point in the loop knows about the other rows, so nothing can offer the details as a set. The clipboard holds one primary clip, so copying the amount after the account number discards the account number.

Copying a bare value is right for filling one field of a banking form, and I want to keep that. It is wrong for sending the details to whoever makes the payment, or for saving them in a note. There the names matter as much as the values, because a number without a label is easy to mistake for another one. The missing piece is therefore a second kind of copy, with different text, and the existing one should not change its meaning.

I attach the new action to a long press on the row itself. A separate "copy all" button would be easier to discover, but it needs a new view in the layout and a translated label, and both live outside this class. A long press needs neither. The platform also gives haptic feedback when the listener returns true, which helps to tell the two actions apart. The price is discoverability, and a visible button can still be added later on top of the same combined text.

The copy icon has its own click listener, so it handles its own touches, and a touch that starts on it does not reach the row's long-press handling. I deliberately leave the icon without a long-click listener. Someone who holds the icon a little too long therefore still gets that row's value, and the combined text comes only from the rest of the row. One thing to check in the row layout is whether `tvTitle` or `tvDescription` is selectable, because selectable text would probably take the long press for itself.

The order of work has to change. The present loop formats a value at the moment it builds its row, so when the first row is filled the later values do not exist yet. The first row's long press needs all of them. I therefore map `paymentDetails` to a small list of name and value pairs first, build the combined text from that list, and only then inflate the rows. `formatPrice` still runs once per item with the same `shopSettings`, and the row, the icon and the combined text all read the same stored value, so they cannot disagree.

The alternative is to walk the children of `paymentInfoContainer` at long-press time and read the text back from the views. That avoids the extra list, but it makes the views the source of the data and needs a binding or a lookup for every child. Holding the formatted values in a private class is simpler, and the text logic then depends on strings alone.

Take three details: "Account" with "12345678", "Amount:" with "120.00", and "Reference" with an empty value. Under the present lines, tapping the first icon puts "12345678" on the clipboard and tapping the second replaces it with "120.00"; a long press on a row has no listener in this code. Under the new lines the icons give the same two results, and a long press on any of the three rows copies two lines, "Account: 12345678" and "Amount: 120.00".

That example shows two of the formatting decisions. A detail whose value is blank still gets its row on screen, as it does now, but it stays out of the combined text, because "Reference: " with nothing after it looks like a mistake to whoever receives it. A name that already ends with a colon loses that colon before the separator is added, so "Amount:" does not become "Amount::". If the name is null or blank, the line is just the value.

Now take a single detail, "Amount" with "120.00". `combineRows` finds one row with a value, which is below the minimum of two, and returns null, so the row gets no long-press listener. The same happens for an empty list, where there are no rows anyway, and for several rows of which only one has a value. A combined text of one entry would add little to what the icon already copies, and leaving the listener off also keeps the row from announcing a long-press action to accessibility services.

Repeated calls need no extra care. `removeAllViews` drops the old rows before the new ones are built, and each listener belongs to a freshly inflated row, so a long press can never copy details from an earlier call. The combined text is a local `val`, which each listener captures after the null check. The parameters of `showPaymentDetails` stay as they are, which matters because the thank-you screen's binding holds this view as `paymentDetailsView`, and its callers probably use that method directly.

Both actions go through `copyToClipboard`, so the long press shows the same translated toast as the icon. A message saying that all details were copied would be clearer, but it needs a translation key that I cannot assume exists. The comments also need attention: the one saying that a value is formatted once per row for the copy listener no longer describes where formatting happens, and the description at the top should mention the long press. I also document the two ways of copying on `showPaymentDetails`, since a long press is invisible to anyone reading only the layout.

Tests should pin down the clipboard text for the three-detail example, including the order and the missing blank entry. They should check that a long press on the last row gives the same text as one on the first, that the copy icon still yields the bare value, and that a single detail leaves its row not long-clickable. A second call with different details, followed by a long press, should copy only the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of payment details, one inflated row per item, with the value formatted
  * using the shop settings. Each row has a copy icon that puts that value on the clipboard and
- * shows a translated toast. A QR bitmap, when given, is shown with a share icon that hands the
+ * shows a translated toast. A long press elsewhere on a row copies all rows with a value at once,
+ * as "name: value" lines, provided that there are at least two of them.
+ * A QR bitmap, when given, is shown with a share icon that hands the
  * bitmap to the caller's callback. showPaymentDetails rebuilds everything on each call, so it can
  * be called again with new data.
  */
@@ -37,6 +39,18 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows one row per item of [paymentDetails], and the QR code if there is one.
+     *
+     * The copy icon of a row copies the value alone, ready for a single form field. A long press
+     * anywhere else on the row copies all details together, ready for a message or a note:
+     *
+     *     Account: 12345678
+     *     Amount: 120.00
+     *
+     * Rows without a value are left out of that text. The long press is off when fewer than two
+     * rows have a value, because the copy icon already covers a single one.
+     */
     fun showPaymentDetails(
         paymentDetails: List<OrderPaymentInfoItem>,
         shopSettings: ShopSettings?,
@@ -46,19 +60,34 @@
         // Clear rows from any earlier call; without this, each call would append duplicates.
         binding.paymentInfoContainer.removeAllViews()
 
-        for (paymentDetail in paymentDetails) {
+        // All values are formatted before the first row is built, because the long press on each
+        // row copies the text of every row.
+        val paymentRows = paymentDetails.map { paymentDetail ->
+            PaymentRow(paymentDetail.name, paymentDetail.formatPrice(shopSettings))
+        }
+        // Null when there is too little to combine; the rows then get no long press.
+        val combinedDetails = combineRows(paymentRows)
+
+        for (paymentRow in paymentRows) {
             // attachToRoot is false because the row is added explicitly after it is filled.
             val paymentItemBinding = OrderPaymentRowBinding.inflate(
                 LayoutInflater.from(context), binding.paymentInfoContainer, false
             )
-            // Formatted once per row and captured by the copy listener, so the clipboard gets
-            // exactly the text shown.
-            val paymentValue = paymentDetail.formatPrice(shopSettings)
-            paymentItemBinding.tvTitle.text = paymentDetail.name
+            // The copy listener captures the same value that is shown, so the clipboard gets
+            // exactly that text.
+            val paymentValue = paymentRow.value
+            paymentItemBinding.tvTitle.text = paymentRow.name
             paymentItemBinding.tvDescription.text = paymentValue
             val copyIcon = paymentItemBinding.ivCopy
             copyIcon.setOnClickListener {
                 copyToClipboard(paymentValue, it)
+            }
+            // The copy icon handles its own touches, so holding it still copies only its value.
+            if (combinedDetails != null) {
+                paymentItemBinding.root.setOnLongClickListener {
+                    copyToClipboard(combinedDetails, it)
+                    true
+                }
             }
             binding.paymentInfoContainer.addView(paymentItemBinding.root)
         }
@@ -84,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns one line per row that has a value, in the order shown, or null when fewer than
+     * [MIN_ROWS_TO_COMBINE] rows have one.
+     */
+    private fun combineRows(paymentRows: List<PaymentRow>): String? {
+        val filledRows = paymentRows.filter { it.value.isNotBlank() }
+        if (filledRows.size < MIN_ROWS_TO_COMBINE) {
+            return null
+        }
+        return filledRows.joinToString("\n") { it.toClipboardLine() }
+    }
+
     private fun copyToClipboard(value: String, it: View) {
         // The cast is nullable; if no clipboard service comes back, nothing is copied but the
         // toast still appears.
@@ -107,4 +148,19 @@
         // With a null callback, tapping share does nothing.
         onShareClick?.invoke(qrCodeImage)
     }
+
+    /** The name and the formatted value of one payment detail, as shown in its row. */
+    private class PaymentRow(val name: CharSequence?, val value: String) {
+
+        fun toClipboardLine(): String {
+            // A name may already end with a colon, which must not be doubled.
+            val label = name?.toString().orEmpty().trim().removeSuffix(":").trimEnd()
+            return if (label.isEmpty()) value else "$label: $value"
+        }
+    }
+
+    private companion object {
+        // A single value is already covered by the copy icon of its row.
+        const val MIN_ROWS_TO_COMBINE = 2
+    }
 }
